When a batch of followed-list increments has a hole (a revision is missing), the controller asks the server again from the local revision and drops the rest of the batch. If the server keeps answering with the same gap, the client keeps asking the same question and never catches up. The followed list and its persisted copy stay stale for the whole session.

After a few gap-ending batches in a row, the client should fall back to asking for the whole list. Callers also need a way to tune that limit or turn the fallback off.

Today applyIncrements walks the increments under saveLock. It skips those at or below userData.version and applies the one at version + 1. At the first revision that is neither of those, it logs "there is a hole in group list op", calls requestGroupList(this.userData.version) and returns. That return skips the persist and the Kvo notification. Nothing remembers that this has happened before. Every hole costs one more request from the same revision, and nothing changes the outcome.

Take userData.version at 5 and a server whose increments for the followed list start at 7. Every reply then carries increment 7 with no 6. Under the present lines each such reply sends requestGroupList(5) again, and the loop has no end. The client never reaches revision 7.

The code already has the way out. A request for revision 0 is answered with the full list, the same route refreshGroupList leans on when the list is empty. That reply probably lands in replaceFullGroupList and then applyGroupList, which sets the version outright and swaps in the list. A full list cannot have a hole. So the natural fallback is to count consecutive batches that end at a hole and ask for revision 0 once the count reaches a limit. With the limit at 3, the same server gives the following. The first two gap replies still request revision 5. The third requests revision 0, and the resulting full list moves the client to whatever revision it carries.

I considered always falling back to revision 0 on the first hole. That throws away the cheap incremental path for what is often a single lost reply. Refetching the full list can mean many groups, each rebuilt and persisted. The other option is to let removeGroup or refreshGroupList decide. But refreshGroupList only drops to 0 when the list is empty, and the hole branch never goes through it. The decision belongs in the hole branch itself, with a small counter.

The counter lives next to saveLock and is only touched under it. It goes up in the hole branch. When it reaches maxIncrementHoles, it is reset to 0 and requestGroupList(0) is sent instead of the usual request. Resetting at that moment means a lost full-list reply does not leave the counter stuck at the limit, where every later hole would trigger another full fetch.

The counter also has to clear when sync is healthy again. applyGroupList is the single place where a whole list becomes current, from the database or from a full server reply, so it clears the counter while it sets the version. applyIncrements records the version before its loop. If the loop runs to the end and the version has advanced, it clears the counter too. A batch whose increments were all already applied does not reset the count. Such a batch proves nothing about the missing revision.

The limit is a plain field with a public setter that writes under saveLock. A value of zero or less disables the fallback, so every hole is retried from the local revision exactly as today. That keeps the old behaviour one call away for anyone who depends on it. The default of 3 is a real behaviour change, and it is the one asked for. The applyIncrements comment and the hole-branch comment both need to describe the new choice of request.

A test should pin down the following. With version 5 and the limit at 3, three successive batches that each contain only revision 7 produce requests for 5, 5 and then 0. A batch containing 6 between the holes restarts the count, so the next hole requests 6. A full list applied through applyGroupList also clears the count. With the limit set to 0, repeated holes only ever request the local revision. A batch that advances to 6 and then hits 8 still counts as ending at a hole, because it returns before the reset.

@@ -49,6 +49,16 @@
      * it, so the version, the list and the persisted copy change as one step.
      */
     private byte[] saveLock;
+    /**
+     * Consecutive increment batches that ended at a hole. Guarded by saveLock; cleared when a
+     * batch advances the version, when a whole list is applied, and when a full list is requested.
+     */
+    private int incrementHoles;
+    /**
+     * Number of consecutive holes after which applyIncrements requests the full list from revision
+     * 0 instead of the local revision. Zero or less keeps retrying from the local revision.
+     */
+    private int maxIncrementHoles = 3;
     GroupStore store;
 
     public GroupListController() {
@@ -428,6 +438,7 @@
     private synchronized void applyGroupList(long revision, List<JGroupInfo> list, Integer opSemantic) {
         synchronized (this.saveLock) {
             this.userData.version = revision;
+            this.incrementHoles = 0;
             GroupStore.persistGroupList(list);
             KvoArray.set(this.store, GroupStore.Kvo_GroupList, this.store.GroupList, list);
         }
@@ -442,18 +453,30 @@
      * Applies increments strictly in sequence. Those at or below the local version are skipped,
      * the one at version + 1 is applied and advances the version, and a gap aborts the batch
      * before anything is persisted or notified. For example, with version 5 and increments 4, 6,
-     * 8: 4 is skipped, 6 is applied, and 8 is a gap.
+     * 8: 4 is skipped, 6 is applied, and 8 is a gap. A gap normally asks again from the local
+     * version; once maxIncrementHoles batches in a row have ended at a gap, the full list is
+     * requested from revision 0 instead. A batch that runs to its end and advances the version
+     * clears the count.
      */
     private synchronized void applyIncrements(long reversion, List<GroupIncrement> list) {
         synchronized (this.saveLock) {
             List<JGroupInfo> groups = this.store.GroupList;
+            long startVersion = this.userData.version;
             for (GroupIncrement gi : list) {
                 if (gi.revision.longValue() <= this.userData.version) {
                     continue;
                 } else if (gi.revision.longValue() != this.userData.version + 1) {
-                    // a revision is missing: request the list again from the local revision
+                    // a revision is missing: request the list again from the local revision, or
+                    // the whole list once too many batches in a row have ended at a hole
                     Logger.error(this, "there is a hole in group list op");
-                    requestGroupList(this.userData.version);
+                    this.incrementHoles++;
+                    if (this.maxIncrementHoles > 0 && this.incrementHoles >= this.maxIncrementHoles) {
+                        Logger.error(this, "too many holes in group list op, requesting full list");
+                        this.incrementHoles = 0;
+                        requestGroupList(0);
+                    } else {
+                        requestGroupList(this.userData.version);
+                    }
                     return;
                 } else {
                     // The version advances before the increment is applied, so the saves inside
@@ -464,6 +487,9 @@
             }
             // The list was edited in place, so observers get an explicit notification rather than
             // a set.
+            if (this.userData.version > startVersion) {
+                this.incrementHoles = 0;
+            }
             GroupStore.persistGroupList(this.store.GroupList);
             this.store.notifyKvoEvent(GroupStore.Kvo_GroupList);
         }
@@ -545,6 +571,17 @@
         postGroupListOp(gi.type, list, Integer.valueOf(4));
     }
 
+    /**
+     * Sets how many consecutive increment batches may end at a hole before the followed list is
+     * requested again in full from revision 0. Zero or less turns the fallback off, so every hole
+     * is retried from the local revision.
+     */
+    public void setMaxIncrementHoles(int max) {
+        synchronized (this.saveLock) {
+            this.maxIncrementHoles = max;
+        }
+    }
+
     @Override
     public void removeGroup(long reversion) {
         if (reversion <= this.userData.version) {
